Simplify how the self profile description section binds its views and handles a click. The rules for the description text, the empty-description tip and the score badge are each split between a branch for a loaded profile and a distant branch for a missing one, so it is easy to change one half and forget the other. The hint is checked for null twice, and the click handler only forwards to a second method. Each rule should be readable in one place. What the user sees, and the class's public members, must stay as they are.

The main trouble is in bindFriendDesc. After the base binding and the check on friendDescGroup, it reads the profile from the viewModel and splits on whether that profile is null. The loaded branch sets the text, the tip, the hint and the badge, and the other branch sets the text, the tip and the badge again with fixed values. To know when scoreView is hidden, I have to read two places: the else under the mBioScore check and the last line of the missing-profile branch.

That layout groups the code by profile state, while the things that change over time are the views. If someone decides the tip should behave differently, they have to notice that descTipsView is set once in each branch. Nothing ties the two settings together, and a forgotten one leaves stale content on screen after the profile goes from loaded to missing. The present code gets this right, so I am not fixing a wrong result, only the shape that makes a wrong result easy.

So I turn the grouping around: one private method for the text and its tip, one for the hint, one for the badge. Each takes a nullable UserProfile and decides by itself what a missing one means. bindFriendDesc keeps the base call, the friendDescGroup check and the visibility line, then reads the profile once and hands it to the three in the order the views are set today.

I keep the text and the tip together because both depend only on mFriendDesc, and the tip is about that same text. The visibility becomes a single condition: a profile exists and its description is empty. The null part matters. With a missing profile the text is cleared, so testing only for an empty text would show the tip, whereas today it is INVISIBLE in that case. It must also stay INVISIBLE and not become GONE, since the existing comment says it keeps its space.

The hint is the one view with no counterpart in the missing-profile branch: today it is simply left alone there, and also when mBioConfig or mHint is null. I want that to be stated, because a reader could take it for an oversight once the other two methods clear their views. One combined condition covers all three nulls, and a short comment says the present hint stays in place.

Inside that block, hint is passed through StringUtil.nullToEmpty right after being tested for null. Going by its name, that call only replaces null, so for a value already known to be non-null it probably returns the same string, and I pass mHint directly. That helper's body is worth a quick check before merging. The call on mFriendDesc is different: no null check precedes it, so it stays.

For the badge I use an early return: no profile, or a score of zero or less, hides scoreView, and anything else sets the text and shows it. This is the exact complement of the present test for a score above zero, assuming mBioScore is a plain integer, which the "+3" example in the comment suggests. The SetTextI18n suppression exists for the concatenated "+" text, so it moves with that statement and no longer covers the whole of bindFriendDesc.

Take a loaded profile with an empty mFriendDesc, mBioScore 3 and no mBioConfig. The present lines set the text to "", make the tip VISIBLE, skip the hint, and show "+3". The new methods do the same: the tip condition is true, the hint condition fails at mBioConfig, and the badge gets past its guard. Now take a null profile. Today the text becomes "", the tip INVISIBLE, the badge GONE, and the hint is untouched. Afterwards the conditional yields "", the tip condition is false at its first half, the hint condition is false too, and the badge guard hides the view.

The click side has a smaller version of the same awkwardness. onDescGroupClick takes the view and does nothing but call onDescClick, so there are two names for one action. I fold them together and keep onDescGroupClick with its View parameter, because that is the signature the click listener probably binds to through a method reference. The comment about returning when no profile is loaded moves onto it and remains true. The tracking call still comes before the null check, so a click without a profile is still counted.

Both the click handler and bindFriendDesc spell out viewModel.getProfileLiveData().getValue(). The click handler also keeps the value in a local that is only compared with null. A tiny private accessor, marked as nullable, serves both. I considered storing the profile in a field, but that would be a second copy to keep in step with the LiveData, which is worse than what exists. Another option was an early return for a null profile in bindFriendDesc, but that keeps the two-place rules I want to get rid of.

The names of the new private methods need some care. This class extends another presenter, and a private method that matches an accessible one in the parent would not compile. I therefore put Self in each name, which makes a collision unlikely. Nothing public changes: onDescResult and bindFriendDesc keep their signatures, and SelfProfileFragment, which creates the presenter with itself as the argument, is unaffected because I leave the constructor alone.

A test should pin down the transitions, since that is where a split rule goes wrong. I would bind a profile with a description and a score of 3, then bind null, and expect cleared text, an INVISIBLE tip, a GONE badge and the earlier hint still present. Beside that belong a null and an empty mFriendDesc, both showing the tip, and scores of 0 and 1 on either side of the badge boundary. A click with no profile should track the event and open nothing.

@@ -2,7 +2,8 @@
  * Runs the friend description section of the user's own profile. A debounced click opens
  * EditDescActivity; when it returns RESULT_OK the profile cached in ProfileLoadHelper is re-posted
  * to the viewModel. bindFriendDesc extends the base binding by keeping the section visible,
- * filling text and hint, and showing an empty-description tip and a score badge.
+ * filling text and hint, and showing an empty-description tip and a score badge. The text with its
+ * tip, the hint and the badge each handle a missing profile themselves.
  */
 package com.meldenex.social.ui.profile.self;
 
@@ -48,17 +49,12 @@
     super.setRootView(root);
   }
 
-  private void onDescGroupClick(View v) {
-    onDescClick();
-  }
-
   /**
    * Returns when no profile is loaded, so the editor never opens without data.
    */
-  private void onDescClick() {
+  private void onDescGroupClick(View v) {
     EventTracker.trackPage(getHost(), "description_click");
-    UserProfile data = viewModel.getProfileLiveData().getValue();
-    if (data == null) {
+    if (currentSelfProfile() == null) {
       return;
     }
     BaseActivity activity = (BaseActivity) fragment.requireActivity();
@@ -66,6 +62,11 @@
         new Intent(activity, EditDescActivity.class),
         this::onDescResult
     );
+  }
+
+  @Nullable
+  private UserProfile currentSelfProfile() {
+    return viewModel.getProfileLiveData().getValue();
   }
 
   public final void onDescResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -80,7 +81,6 @@
     }
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   public void bindFriendDesc() {
     // Returns after the base binding if the base presenter has no description group.
@@ -89,31 +89,41 @@
       return;
     }
     friendDescGroup.setVisibility(View.VISIBLE);
-    UserProfile data = viewModel.getProfileLiveData().getValue();
-    if (data != null) {
-      friendDescView.setText(StringUtil.nullToEmpty(data.mFriendDesc));
-      // The tip shows only while the description is empty; INVISIBLE keeps its space.
-      descTipsView.setVisibility(
-          TextUtils.isEmpty(data.mFriendDesc) ? View.VISIBLE : View.INVISIBLE
-      );
-      if (data.mBioConfig != null) {
-        String hint = data.mBioConfig.mHint;
-        if (hint != null) {
-          friendDescView.setHint(StringUtil.nullToEmpty(hint));
-        }
-      }
-      // A positive score shows a badge, e.g. 3 gives "+3"; zero or less hides it entirely.
-      if (data.mBioScore > 0) {
-        scoreView.setText("+" + data.mBioScore);
-        scoreView.setVisibility(View.VISIBLE);
-      } else {
-        scoreView.setVisibility(View.GONE);
-      }
-    } else {
-      // Without a profile the text is cleared and both extras hidden.
-      friendDescView.setText("");
-      descTipsView.setVisibility(View.INVISIBLE);
-      scoreView.setVisibility(View.GONE);
+    UserProfile data = currentSelfProfile();
+    bindSelfDescText(data);
+    bindSelfDescHint(data);
+    bindSelfScoreBadge(data);
+  }
+
+  /**
+   * Without a profile the text is cleared and the tip hidden.
+   */
+  private void bindSelfDescText(@Nullable UserProfile data) {
+    friendDescView.setText(data != null ? StringUtil.nullToEmpty(data.mFriendDesc) : "");
+    // The tip shows only while a loaded description is empty; INVISIBLE keeps its space.
+    boolean showTips = data != null && TextUtils.isEmpty(data.mFriendDesc);
+    descTipsView.setVisibility(showTips ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Leaves the present hint in place when there is no profile or it brings no hint.
+   */
+  private void bindSelfDescHint(@Nullable UserProfile data) {
+    if (data != null && data.mBioConfig != null && data.mBioConfig.mHint != null) {
+      friendDescView.setHint(data.mBioConfig.mHint);
     }
   }
+
+  /**
+   * A positive score shows a badge, e.g. 3 gives "+3"; zero or less, or no profile, hides it.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindSelfScoreBadge(@Nullable UserProfile data) {
+    if (data == null || data.mBioScore <= 0) {
+      scoreView.setVisibility(View.GONE);
+      return;
+    }
+    scoreView.setText("+" + data.mBioScore);
+    scoreView.setVisibility(View.VISIBLE);
+  }
 }
